The invite-reward screen always opens on the points tab, so a screen that wants to send the user straight to their coin reward has no way to ask for it. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to points. Callers should be able to request the starting tab, and the user's tab choice should survive recreation.

Today the selected tab lives only in the `index` field, and its initialiser hard-codes 1, the points tab. `onCreate` calls `super.onCreate`, inflates the layout, runs `initView` and then `queryInvitedListData`. Nothing there reads the launching intent or the saved bundle. `initView` probably ends by styling the tabs from `index`, which the field comment also says. So every launch and every recreation starts on points, even if the user had picked coins a moment before.

I want the starting tab to come from two sources, in a fixed order. A saved instance state wins, because it reflects what the user last chose on this very screen. Otherwise an intent extra decides, so a caller can open the coin tab directly. With neither, the result is points, as it is today. I will add a public key `EXTRA_TAB` and constants `TAB_COIN` (0) and `TAB_POINT` (1) so callers do not pass bare numbers. The 0/1 meaning already runs through `setTabColor`, the history intent and the money type choice, so the constants only name what is already there. A private `STATE_TAB` key holds the value in `onSaveInstanceState`. The resolution has to run before `initView`, because that is where the tab styling is first applied from `index`. I considered leaving the field initialiser alone and switching tabs after `initView` by simulating a click. That would style the tabs twice and tie startup to the click handler, so setting `index` up front is simpler.

Any value other than `TAB_COIN` falls back to `TAB_POINT`. Out-of-range input such as 5 or -1 therefore cannot leave `index` in a state that the ternaries elsewhere would half treat as coins and half as points. `getIntent()` normally returns non-null, but I check it anyway so a bare start cannot crash. One behaviour stays as it is: on the coin tab, `setUI` writes no reward value when a reward object exists. A screen opened on coins therefore keeps the label's current text, just as it does today after switching tabs by hand. I will update the `index` field comment so it no longer says the screen always starts on points.

Some examples. With no extra and no saved state, `index` is 1 before and after the change, so the points tab is styled and the intro talks about points. With an extra of `TAB_COIN`, the current code still shows points, because the extra is ignored. The new code sets `index` to 0, so `setTabColor` styles the coin tab, `more` reads "银币记录", and a claim sends `Money.SILVER.type`. If the user picks coins and the activity is then recreated, the saved 0 is restored instead of the default 1. An extra of 7 resolves to 1.

A test should cover several cases. Launching with `EXTRA_TAB` set to `TAB_COIN` should show the coin labels, and launching without the extra should keep the points labels. An invalid value should fall back to points. After recreation, the saved tab should be restored even when the intent asks for the other one.

@@ -48,10 +48,19 @@
 	private long ctime = Long.MAX_VALUE;
 	private UserDo user;
 	/**
-	 * Selected tab: 0 is coins and 1 is points. It starts on points and sets the tab styling,
-	 * labels, reward text, history type and claim money type.
-	 */
-	private int index = 1;
+	 * Intent extra that picks the starting tab: TAB_COIN or TAB_POINT. Any other value, or no
+	 * extra, starts on points.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_COIN = 0;
+	public static final int TAB_POINT = 1;
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * Selected tab: 0 is coins and 1 is points. It starts on points unless a saved state or the
+	 * EXTRA_TAB extra picks coins, and sets the tab styling, labels, reward text, history type and
+	 * claim money type.
+	 */
+	private int index = TAB_POINT;
 	/**
 	 * Null until the first load arrives. setUI, the history button and the claim button all check
 	 * for that.
@@ -62,9 +71,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must run before initView, which styles the tabs from index.
+		index = resolveStartTab(savedInstanceState);
 		setContentView(R.layout.pp_invited_list_activity);
 		initView();
 		queryInvitedListData();
+	}
+
+	/**
+	 * A saved state wins over the intent extra, and anything other than TAB_COIN means points.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = TAB_POINT;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_POINT);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POINT);
+		}
+		return tab == TAB_COIN ? TAB_COIN : TAB_POINT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, index);
 	}
 
 	@Override
